A progress dialog's message can only be changed after the dialog has been shown once. Calling the text or resource setters before the first show does nothing, and the first show still displays the default loading text. Screens that set a specific message before showing the dialog therefore show the wrong wording. The message chosen last should be used whenever the dialog is first shown.

Today the dialog is built lazily: `showProgressDialog` calls `createProgressDialog(resId)` the first time, and that method reads the message only from the `resId` field set by the constructor. Both `setResId` and `setMessage` are guarded by `mDialog != null`, so before the first show they do nothing at all. `setResId` does not even store its argument in the field, so the next build still uses the constructor's resource. Callers that build the helper with the one-argument constructor and then call `setMessage("正在处理图片...")` before showing probably get the default `R.string.loading` text on the first show, and the chosen message only appears on a later call.

I want the setters to remember what they were given. A new `message` field holds text from `setMessage`, and `setResId` now writes `this.resId` and clears `message`, so the most recent setter decides the wording. `createProgressDialog` uses `message` when it is non-null and falls back to `mContext.getString(resId)` otherwise. When the dialog already exists, both setters still push the new text straight into it, as they do now. I considered a different route: build the dialog eagerly inside the setters. That would create a `ProgressDialog` as a side effect of what is only a text change, and it would conflict with the lazy build that the class is designed around. Storing the value costs one field and leaves the lifecycle as it is.

Now for the edge cases. `setMessage(null)` before the first show leaves `message` null, so the build falls back to the resource. On an existing dialog it still passes null to `setMessage`, as before. Because `setResId` clears the stored text, the sequence text then resource shows the resource, and resource then text shows the text. Either way the last call wins. Cancelability is untouched. Its field comment still says it must be set through the constructor, and that stays true. The class header comment claims the setters only affect a built dialog, and it says the dialog is built from the stored resource. Both claims become false, so the header needs rewording. The same applies to the Javadoc on both setters.

A test should pin down three cases. First, a message set before the first show appears on that show. Second, `setResId` before the first show changes the built dialog's text. Third, the later of the two setters wins. A helper that never calls a setter must still show `R.string.loading`.

Take an example: `new ProgressDialogUtil(ctx)`, then `setMessage("正在处理图片...")`, then `showProgressDialog()`. Under the present lines the dialog reads the loading string. Under the new lines it reads "正在处理图片...". With `setResId(R.string.loading)` after that text and before the show, today the dialog shows the loading string because nothing was stored. With the change it also shows the loading string, because `setResId` clears `message`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one indeterminate ProgressDialog per instance, built on the first show from the
- * stored message resource and cancelable flag. Later calls show or cancel that same dialog. The
- * message setters only change a dialog that has already been built.
+ * latest message set (text or resource) and the cancelable flag. Later calls show or cancel that
+ * same dialog. The message setters update a dialog that has already been built and are otherwise
+ * remembered for the first show.
  */
 package com.galdelin.hzb.driver.common.util;
 
@@ -16,6 +17,11 @@
     private ProgressDialog mDialog;
     private static final int DEFAULT_RESID = R.string.loading;
     private int resId;
+
+    /**
+     * Text from setMessage, used instead of resId when the dialog is built. Cleared by setResId.
+     */
+    private String message;
 
     /**
      * Read only when the dialog is built, so it must be set through the constructor.
@@ -83,25 +89,29 @@
      */
     private void createProgressDialog(int resId) {
         mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage(mContext.getString(resId));
+        mDialog.setMessage(message != null ? message : mContext.getString(resId));
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(cancelable);
     }
 
     /**
-     * Before the first show there is no dialog, so this does nothing and the stored resId is
-     * unchanged. The first show then still uses the constructor's message.
+     * Stores the resource for the first show and replaces any text set earlier through
+     * setMessage. If the dialog is already built, its message is updated at once.
      */
     public void setResId(int resId){
+        this.resId = resId;
+        this.message = null;
         if (mDialog != null){
             mDialog.setMessage(mContext.getString(resId));
         }
     }
 
     /**
-     * Like setResId, this has no effect until the dialog has been built.
+     * Stores the text for the first show, taking precedence over the resource. If the dialog is
+     * already built, its message is updated at once.
      */
     public void setMessage(String msg){
+        this.message = msg;
         if (mDialog != null){
             mDialog.setMessage(msg);
         }
